A failure in the local favorites database currently costs the user far more than the favorite. If the saved-title check fails while a title loads, the details already fetched are replaced by an error, and a failed add or remove is not handled at all. Details should still appear, showing the title as not saved, and a failed add or remove should leave the favorite state unchanged.

The favorite check sits between fetching the media and matching a stream, and it has no protection of its own. When getFavoriteById throws, control leaves the block before findMatchingVodStream is reached, and the comment above says what follows: exceptions from DAO calls are caught below and become an Error carrying the exception's message. So a media object that has already arrived is thrown away because of a side question. The write side is worse in a different way. insertFavorite and deleteFavoriteById are called bare, with the flag assignment right after each. An exception skips the assignment, which is right, but then nothing at that point stops it, and it probably goes on to the default handler and ends the app.

I want each favorites call to contain its own failure. For the lookup, that means a small try around the single DAO call, yielding false when it fails. Leaving the flag alone instead would be tempting, but the same view model can load another title, and a true left over from that one would then be shown for this one. False is the honest default: we do not know that the title is saved. For the writes, both branches need the same rule, so I prefer one private helper that runs the write and then moves the flag over two copies of the same try. Publishing a failed write through the screen's Error state would be wrong, since it would hide the details for the sake of a button.

Take a movie with id 42 whose lookup throws "disk I/O error". Today the screen ends in an Error with that text. With the change, isFavorite becomes false, stream matching runs, and the details are published as usual. Now take a title with the flag at false whose insert throws. Today the exception escapes; afterwards it stops in the helper and the flag is still false, so pressing again simply retries the insert. A failed delete likewise leaves the flag at true.

Cancellation needs care, because a broad catch would treat it as a database failure. I rethrow CancellationException in both places, which needs an import. The comment on how errors surface also has to change, since only repository exceptions will reach the outer handler with their message. One consequence remains: after a failed lookup, a title that really is saved appears unsaved, and pressing the button inserts it again. Whether that replaces the row or conflicts depends on the DAO's insert strategy, which still has to be checked, but a conflict would be contained too.

Tests should use a fake DAO that throws from each of the three calls. They should pin that a lookup failure still yields Success with the flag at false, even when an earlier title left it at true, and that failed inserts and deletes keep the previous flag. A failed Result from the repository should still give "Failed to load details". The screen gets no message about a failed write; the unchanged flag is the only sign, and I accept that here.

@@ -17,6 +17,7 @@
 import com.zenravia.app.domain.model.TmdbMedia
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,12 +58,18 @@
                 }
 
                 // A failed Result becomes an Error with a fixed message, while exceptions thrown
-                // by the repository or DAO calls are caught below and use the exception's message.
+                // by the repository calls above are caught below and use the exception's message.
                 val media = result.getOrNull()
                 if (media != null) {
-                    // Check if favorite in local db
-                    val fav = favoriteDao.getFavoriteById(media.id, mediaType)
-                    _isFavorite.value = fav != null
+                    // Check if favorite in local db. A failed lookup must not cost the user the
+                    // details, so the title then counts as not saved.
+                    _isFavorite.value = try {
+                        favoriteDao.getFavoriteById(media.id, mediaType) != null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    }
 
                     // Match title with IPTV Streams
                     val streamUrl = findMatchingVodStream(media.title, mediaType)
@@ -150,13 +157,25 @@
                     runtime = media.runtime,
                     genres = gson.toJson(media.genres)
                 )
-                favoriteDao.insertFavorite(entity)
-                _isFavorite.value = true
+                updateFavorite(saved = true) { favoriteDao.insertFavorite(entity) }
             } else {
                 // Remove from favorites
-                favoriteDao.deleteFavoriteById(media.id, mediaType)
-                _isFavorite.value = false
+                updateFavorite(saved = false) {
+                    favoriteDao.deleteFavoriteById(media.id, mediaType)
+                }
             }
         }
     }
+
+    /** Runs [write] and sets the favorite flag to [saved] only if the write succeeds. */
+    private suspend fun updateFavorite(saved: Boolean, write: suspend () -> Unit) {
+        try {
+            write()
+            _isFavorite.value = saved
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The flag keeps its old value, so the next toggle tries the same write again.
+        }
+    }
 }
